The photo viewer forgets how the user left it as soon as the app is closed. The caption toggle is kept only in the saved instance state, so every fresh launch shows captions again even if the user hid them. Opening the gallery without a specific photo also always starts on the first page, not on the photo the user was last looking at. Both should survive a restart. A photo explicitly requested by the caller must still win, and galleries with captions disabled must behave as they do now.

Today the caption state lives in captionsVisible. On a fresh start, onCreate takes the value from captionsEnabled, so captions begin visible. When the activity is recreated, the boolean comes from the "CaptionState" entry of the saved Bundle. onSaveInstanceState writes that entry and onRestoreInstanceState reads it back. That covers rotation and process recreation. It does not cover the user leaving the gallery and opening it again later. At that point savedInstanceState is null and the choice made with the captions menu item is lost.

The starting page works the same way. onCreate reads "index_position" from the intent extras. If the extras or the key are missing, index stays -1 and the pager stays on its default first page. When a caller passes an index, the user lands on that photo. When it does not, the last page the user viewed is never remembered anywhere. The adapter is a FragmentStatePagerAdapter and the pager restores its own position only across recreation, not across separate launches.

I want one small, private store for "how this gallery was last viewed": the caption choice and the last page. SharedPreferences is the natural place, because it is plain platform API, survives restarts and needs no new files. I keep it in a preferences file named after the activity, so other galleries built from the same template do not share or overwrite each other's values. The constants PREFERENCES_NAME, PREFERENCE_CAPTIONS and PREFERENCE_LAST_POSITION sit next to the other static state, at the top of the class.

I could write the preferences from onSaveInstanceState, since it already handles the caption flag. I do not, because onSaveInstanceState is not guaranteed to run when the user simply backs out of the activity, and that is exactly the case I care about. For captions I write at the moment of the toggle, in the R.id.captions branch of onOptionsItemSelected, right after captionsVisible flips. That is the only place the user changes the value. For the page I write in onPause. It runs on every exit path and is cheaper than writing on every onPageSelected during a swipe.

I use commit() instead of apply(). The file still checks for API levels below FROYO in copyPhotoToPictures, which suggests a low minimum SDK, and apply() only exists from API 9. Two tiny synchronous writes, one per toggle and one per pause, cost nothing noticeable.

Reading happens in onCreate, and the order matters. Instance state still wins for captions: if savedInstanceState is non-null, the Bundle value is used exactly as today, so recreation keeps the in-session choice even if the stored preference differs. Only the fresh-start branch changes. It now calls loadCaptionPreference, which returns the stored boolean and falls back to captionsEnabled when nothing is stored. So a first launch still shows captions, just as today.

Galleries with captions disabled need care. With captionsEnabled false, onCreateOptionsMenu removes the captions item, and the current fresh start sets captionsVisible to false. A value stored while the feature was on, or any stale value, must not turn captions back on. loadCaptionPreference therefore returns false straight away when captionsEnabled is false and never consults the store.

For the page, the intent keeps priority. I read "index_position" as before. Only when that yields -1 and savedInstanceState is null do I fall back to loadLastPosition. On recreation I deliberately skip the fallback. The pager already has its own restored position there, and I do not want the stored page to fight it. If the stored page is also -1, the pager stays on its default page, exactly as now. I also update the comment above the lookup, which currently says a missing key leaves the pager on its default page, because that is no longer the whole story.

loadLastPosition must validate what it reads. The photo list comes from the Gallery74401_photo_files array, and an app update can make that array shorter. A stale position beyond the end would make setCurrentItem clamp to some unrelated page. I accept only values from 0 to getCount() minus 1 and return -1 otherwise. A missing key defaults to -1 and goes through the same check. pagerAdapter is created earlier in onCreate than the index lookup, so calling getCount() there is safe. saveLastPosition ignores negative positions. That way a pager that never settled on an item cannot store a meaningless value.

Two examples. Say the user hides captions and leaves the gallery, which has five photos. Today, the next launch with no saved state sets captionsVisible to true from captionsEnabled and shows captions. With the change, "CaptionState" in the preferences holds false, loadCaptionPreference returns false, and getItem builds each fragment with captions hidden. Now say the user was on page 3 and the gallery is reopened without "index_position". Today index is -1 and the pager shows page 0. With the change, onPause stored 3, loadLastPosition checks 3 against a count of 5, and setCurrentItem(3, false) jumps straight there. If the same launch carries "index_position" 1, the pager opens on page 1 and the stored 3 is not used. If the photo list later shrinks to three entries, the stored 3 fails the bound check and the pager opens on page 0.

The instance-state path itself does not change. onSaveInstanceState and onRestoreInstanceState keep using the Bundle key "CaptionState". Reusing that string as the preference key is harmless, because the two live in different stores. No saved format that other code depends on moves. The Bundle key is untouched, and the preferences file is new and private to this activity.

For callers, the activity test builds the activity with no extras through setup(). Robolectric starts with empty preferences, so loadCaptionPreference falls back to captionsEnabled and loadLastPosition returns -1. The test therefore sees the same first page with captions visible as before. setup() does not pause the activity, so it also writes nothing.

A test should pin down several things. A fresh launch with empty preferences shows page 0 with captions visible. Toggling captions, destroying the activity and building a new one with no saved state keeps captions hidden. Pausing on page 3 and relaunching without an index opens page 3. An explicit "index_position" overrides the stored page. A stored position outside the current count is ignored. When the bundle holds "CaptionState" true but the preference holds false, recreation uses the bundle's true.

Beyond the import of SharedPreferences, the constants and the helper methods, which go just before getPhotoPath, the work touches the two spots in onCreate, the captions branch of onOptionsItemSelected and the body of onPause. The wallpaper, share and permission flows are left alone.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -65,6 +66,14 @@
      * uses it.
      */
     private static MivorioActivity.ParentChecker parentChecker;
+    /**
+     * Name of the private preferences file, and the keys in it, that remember the caption choice
+     * and the last viewed page between launches. The file is named after this activity so other
+     * galleries keep their own values.
+     */
+    private static final String PREFERENCES_NAME = "Gallery74401_Content";
+    private static final String PREFERENCE_CAPTIONS = "CaptionState";
+    private static final String PREFERENCE_LAST_POSITION = "LastPosition";
     int selectedPosition;
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
@@ -352,6 +361,52 @@
         }
 
         return chooser;
+    }
+
+    /**
+     * Returns the private preferences that remember how this gallery was last viewed. They are
+     * kept apart from the instance state so the choices survive the app being closed.
+     */
+    private SharedPreferences getViewerPreferences() {
+        return this.getSharedPreferences(Gallery74401_Content.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the caption choice stored by the last toggle, defaulting to captionsEnabled when
+     * nothing is stored yet. When captions are disabled the stored value is ignored and false is
+     * returned, so the captions stay off as before.
+     */
+    private boolean loadCaptionPreference() {
+        if(!this.captionsEnabled) {
+            return false;
+        }
+
+        return this.getViewerPreferences().getBoolean(Gallery74401_Content.PREFERENCE_CAPTIONS, this.captionsEnabled);
+    }
+
+    /**
+     * Stores the caption choice right away. commit is used because apply needs API 9.
+     */
+    private void saveCaptionPreference(boolean visible) {
+        this.getViewerPreferences().edit().putBoolean(Gallery74401_Content.PREFERENCE_CAPTIONS, visible).commit();
+    }
+
+    /**
+     * Returns the page stored by onPause, or -1 when none is stored or it no longer fits the
+     * current photo list. For example, a stored 7 with five photos gives -1.
+     */
+    private int loadLastPosition() {
+        int position = this.getViewerPreferences().getInt(Gallery74401_Content.PREFERENCE_LAST_POSITION, -1);
+        return position >= 0 && position < this.pagerAdapter.getCount() ? position : -1;
+    }
+
+    /**
+     * Stores the page the user is on; negative positions are ignored.
+     */
+    private void saveLastPosition(int position) {
+        if(position >= 0) {
+            this.getViewerPreferences().edit().putInt(Gallery74401_Content.PREFERENCE_LAST_POSITION, position).commit();
+        }
     }
 
     /**
@@ -611,12 +666,13 @@
         super.onCreate(savedInstanceState);
         this.setToolbarTitle(R.string.Gallery74401_activity_title);
         // A recreated activity keeps the user's caption choice, defaulting to true if the key is
-        // missing. A fresh start uses captionsEnabled.
+        // missing. A fresh start uses the choice stored by the last toggle, or captionsEnabled if
+        // none is stored.
         if(savedInstanceState != null) {
             this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         }
         else {
-            this.captionsVisible = this.captionsEnabled;
+            this.captionsVisible = this.loadCaptionPreference();
         }
 
         // Must exist before the adapter is attached, because getItem passes it to each new
@@ -635,9 +691,14 @@
         this.pager.setOnPageChangeListener(this);
         if(this.restoreIndexFromIntent) {
             Bundle extras = this.getIntent().getExtras();
-            // A missing extra or a missing "index_position" key both yield -1, which leaves the
-            // pager on its default page.
+            // A missing extra or a missing "index_position" key both yield -1. On a fresh start
+            // the last viewed page is used instead; if none is stored the pager stays on its
+            // default page. A recreated pager keeps its own restored position.
             int index = extras != null ? extras.getInt("index_position", -1) : -1;
+            if(index == -1 && savedInstanceState == null) {
+                index = this.loadLastPosition();
+            }
+
             if(index != -1) {
                 // false jumps to the page without a smooth-scroll animation.
                 this.pager.setCurrentItem(index, false);
@@ -715,6 +776,8 @@
         switch(item.getItemId()) {
             case R.id.captions: {
                 this.captionsVisible = !this.captionsVisible;
+                // Remembered so the next launch opens with the same caption choice.
+                this.saveCaptionPreference(this.captionsVisible);
                 int currentItem = this.pager.getCurrentItem();
                 this.updateFragmentCaptions(currentItem, this.captionsVisible, true);
                 int position = 0;
@@ -756,6 +819,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the current page so a later launch without an index resumes here.
+        this.saveLastPosition(this.pager.getCurrentItem());
     }
 
     @Override
